The direction arrow can point noticeably wrong away from the equator. The view treats longitude and latitude as flat x and y, but a degree of longitude shrinks toward the poles, so the arrow leans too far east or west, and the error grows with latitude. Some users need the arrow to follow the real compass bearing to the target.

Add an option that makes the arrow use the true great-circle bearing, which also makes that bearing available to callers. The current behaviour must stay the default so existing screens look exactly as before.

Today `draw` gets its direction from `calculateAngle(currentLongitude, currentLatitude, targetLongitude, targetLatitude)`. That method takes the longitude difference as dx and the latitude difference as dy and returns `atan2(dx, dy)` in degrees. So the arrow direction is the angle on a grid where one degree of longitude is as long as one degree of latitude. That is only true at the equator. At latitude φ, a degree of longitude spans roughly cos φ times the distance of a degree of latitude. Every east–west component is therefore exaggerated by about 1 / cos φ.

A concrete case shows the size of the error. Take a current position at latitude 60, longitude 0, and a target at latitude 61, longitude 2. Under the present lines dx is 2 and dy is 1, so `calculateAngle` returns atan2(2, 1), about 63.4 degrees. On the ground the eastward offset is only about 2 · cos(60.5°) ≈ 0.98 latitude-degree equivalents against a northward offset of 1. The real initial bearing is therefore close to 45 degrees. An arrow that is eighteen degrees off is not a rounding matter for something meant to point the way.

The fix the code itself suggests is to compute a proper bearing. `android.location.Location` is already imported, and the view already implements `LocationListener`. The platform's `Location.distanceBetween(startLat, startLon, endLat, endLon, results)` writes the initial bearing in degrees into `results[1]` when the array has at least two slots. That bearing counts clockwise from north and lies in -180 to 180, which is the same convention `calculateAngle` documents. So the rest of `draw` can consume it unchanged: the subtraction of 90, the azimuth, the portrait correction and the wrap into non-negative range all still apply.

I could write a haversine-style bearing formula by hand. But the platform method already uses the WGS84 ellipsoid, is well tested, and is what a caller working with `Location` objects would expect to match. One call into a class the file already uses is less code to get wrong than a hand-rolled spherical trigonometry routine.

Another option would be to simply replace the body of `calculateAngle` with the geodesic computation. I will not do that. `calculateAngle` is public and static, its javadoc promises the flat `atan2(dx, dy)` behaviour with an example, and other code may rely on it as exactly that. It also takes its arguments longitude first, x before y, which differs from the latitude-first order of `Location`. Changing what it returns would quietly alter any such caller. I will leave it alone, apart from noting in its comment that it distorts away from the equator, and add a separate public static `calculateBearing(lat1, lon1, lat2, lon2)` with latitude-first arguments that match `Location`. Its javadoc must say so loudly, since sitting next to a longitude-first method invites swapped arguments.

The option is a boolean field, `geodesicBearing`, defaulting to false, with `isGeodesicBearing` and `setGeodesicBearing`. The setter calls `invalidate()`, mirroring `setAzimuth`, so toggling it redraws the arrow right away. Because the default is false, every existing user of the view, including the adapter that holds a `DirectionImageView directionView`, keeps getting exactly the arrow it gets now. Nothing about the callback, the attach and detach order, the listener methods or the target setters changes.

In `draw`, the only change is how `angle` starts. It uses `calculateBearing` with the four coordinates in latitude-first order when the option is on, and `calculateAngle` as before otherwise. The draw javadoc currently says the coordinates are unboxed into `calculateAngle`. That stays true for the default path but is now incomplete, so I will mention the bearing path there. The requirement that all four coordinates be set before the first draw is unchanged in both paths. The header comment of the class describes how the arrow direction is found, so it gets a sentence about the optional geodesic mode.

For edge cases, the first is the result range. `results[1]` comes back as a float in -180 to 180. Widening it to double is harmless, and the existing `while(angle < 0)` loop already handles negative values from either method. Second, when current and target coincide, `calculateAngle` gives atan2(0, 0) = 0. The platform method probably also reports a bearing of 0 in that case, so the arrow points the same way in both modes; a test should confirm it. Third, the results array must have length at least 2, or `results[1]` is never written. I allocate exactly two floats, which also avoids computing the final bearing the method would add for a third slot.

The earlier example gives the numbers for the two paths. With the option off, current (60, 0) and target (61, 2) still yield 63.4 degrees, then 63.4 − 90 − azimuth. With the option on, the starting angle is about 45 degrees instead, and the arrow turns roughly eighteen degrees further counter-clockwise. At the equator the two agree closely. For example, current (0, 0) and target (0, 1) give 90 in both modes, since due east along the equator is the same on the grid and on the ellipsoid.

The platform method allocates nothing beyond the small array and runs once per draw. `draw` already allocates a `Paint` and a `Path` each time, so the cost profile does not meaningfully change. I will not try to cache the bearing. Sensor updates redraw far more often than the location changes, but caching would add state to keep consistent with four mutable coordinates, and that is outside what is asked.

A test should pin several things. First, `calculateBearing` returns about 90 for two points on the equator one degree of longitude apart, about 0 for a point due north, and about 45 rather than 63.4 for the latitude-60 example. Second, `calculateAngle` still returns its documented flat values, such as 90 for dx 1, dy 0. Third, a new view reports `isGeodesicBearing()` as false. Finally, toggling the option invalidates the view, and `draw` runs in both modes without failing once all coordinates are set. Since `Location.distanceBetween` is a platform call, those tests will probably need to run on a device or under a framework that provides a real implementation.

@@ -2,6 +2,8 @@
  * Draws an arrow that points from the current position toward a target position, turned by the
  * device heading. Location updates set the current coordinates and sensor updates set the azimuth,
  * and each calls invalidate so draw recomputes the arrow; the target is set through the setters.
+ * By default the direction treats longitude and latitude as a flat grid; setGeodesicBearing(true)
+ * switches to the true great-circle initial bearing, which stays correct away from the equator.
  * An optional AttachCallback is told when the view joins or leaves a window.
  */
 package be.evletor.util;
@@ -31,6 +33,12 @@
 	protected Double currentLongitude = null;
 	protected float azimuth;
 	/**
+	 * When true, draw computes the direction with calculateBearing, the great-circle initial
+	 * bearing, instead of the flat longitude/latitude approximation of calculateAngle. Off by
+	 * default.
+	 */
+	protected boolean geodesicBearing = false;
+	/**
 	 * Receives onImageAttached and onImageDetached; this class never calls resumeAll or pauseAll.
 	 */
 	protected AttachCallback callback;
@@ -64,11 +72,15 @@
 	/**
 	 * Replaces ImageView drawing entirely: super.draw is not called, so only the arrow is painted.
 	 * All four coordinates must be set before the first draw, because they are unboxed into
-	 * calculateAngle.
+	 * calculateAngle or, when geodesic bearing is enabled, into calculateBearing.
 	 */
 	public void draw(Canvas c)
 	{
-		double angle = DirectionImageView.calculateAngle(currentLongitude, currentLatitude, targetLongitude, targetLatitude);
+		double angle;
+		if (geodesicBearing)
+			angle = DirectionImageView.calculateBearing(currentLatitude, currentLongitude, targetLatitude, targetLongitude);
+		else
+			angle = DirectionImageView.calculateAngle(currentLongitude, currentLatitude, targetLongitude, targetLatitude);
 		
 		// The bearing counts clockwise from north, while canvas angles count clockwise from the
 		// positive x axis, hence the 90 degree shift; subtracting the azimuth turns the arrow
@@ -202,7 +214,8 @@
 	/**
 	 * Treats longitude and latitude as flat x and y and returns atan2(dx, dy) in degrees: the
 	 * direction from point 1 to point 2, clockwise from north, in -180 to 180. Example: dx 1, dy 0
-	 * gives 90.
+	 * gives 90. Because a degree of longitude shrinks toward the poles, the result leans too far
+	 * east or west away from the equator; calculateBearing gives the true bearing.
 	 */
 	public static double calculateAngle(double x1, double y1, double x2, double y2)
 	{
@@ -212,6 +225,20 @@
 		return Math.atan2(dx, dy) * 180 / Math.PI;
 	}
 	
+	/**
+	 * Returns the initial great-circle bearing from point 1 to point 2 in degrees, clockwise from
+	 * north, in -180 to 180, as computed by Location.distanceBetween. Unlike calculateAngle it
+	 * accounts for meridians converging toward the poles. Note that the arguments are latitude
+	 * first, as in Location, and not longitude first as in calculateAngle.
+	 */
+	public static double calculateBearing(double lat1, double lon1, double lat2, double lon2)
+	{
+		float[] results = new float[2];
+		Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+		
+		return results[1];
+	}
+	
 	public float getAzimuth()
 	{
 		return azimuth;
@@ -220,6 +247,18 @@
 	public void setAzimuth(float azimuth)
 	{
 		this.azimuth = azimuth;
+		
+		invalidate();
+	}
+	
+	public boolean isGeodesicBearing()
+	{
+		return geodesicBearing;
+	}
+	
+	public void setGeodesicBearing(boolean geodesicBearing)
+	{
+		this.geodesicBearing = geodesicBearing;
 		
 		invalidate();
 	}
